A theme download that has started cannot be stopped. Once the transfer is running it reads to the end of the stream even if the task is cancelled. The user then waits for bytes nobody wants. Because AsyncTask skips onPostExecute for a cancelled task, the download button is also left in its in-progress state with a frozen bar.

Calling the task's standard cancel should stop the transfer promptly. It should discard the half-written file so that no partial archive stays in the theme folder, and it should return the button to its end state without starting an install.

Today the transfer happens in copyStream. Its loop reads chunks of up to 8192 bytes from a BufferedInputStream and writes each into a BufferedOutputStream around the ProgressFileOutputStream. It keeps going until read returns -1. Nothing in that loop looks at the task, so cancellation cannot take effect between chunks. The only way out early is a throw, and the catch turns an Exception into a normal return of the count reached so far.

AsyncTask.cancel(true) interrupts the worker thread. A blocking socket read does not reliably respond to interruption, so in practice a cancelled download usually runs to completion anyway. After that, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the code that moves the button to state 2 never runs. The isCancelled check inside onPostExecute is effectively unreachable for the same reason. publishProgress also stops delivering once the task is cancelled, so the bar freezes wherever it was.

Here is an example with contentLength 1024000 and a cancel after roughly 512000 bytes. With the present lines, the loop keeps copying to 1024000 bytes and the file ends up complete on disk. The button stays in state 1 with a progress value near 50, and no install happens. With the new lines, the loop stops after the write that follows the cancel. doInBackground then deletes the partial file, and onCancelled sets progress to 0 and state to 2. Nothing is installed, and there is no file left for a later run to mistake for anything.

I want the check inside the copy loop itself, because that is the only place that runs once per chunk. copyStream is public and static, and its two-argument form may be relied on elsewhere. So I keep that signature and make it delegate to a new three-argument form that accepts the task, passing null. A null task means "never stop early", which is exactly today's behaviour for anyone still calling the old form. The cancellation test sits right after each write, so the count returned always matches what was written. The existing flush and close code then runs as usual, because break simply falls through to it.

One alternative would be to rely on the thread interrupt and catch the resulting InterruptedIOException. That depends on the socket implementation and would go through the generic catch that prints a stack trace, so it is neither prompt nor quiet. Another would be to throw from the loop. That would also land in the catch. Checking isCancelled() between chunks is deterministic and costs one volatile read per chunk of at most 8192 bytes.

doInBackground needs two more checks. Before it creates the ProgressFileOutputStream, it returns early if the task is already cancelled. That avoids creating or truncating the target file at all when cancel arrived while the connection was opening or while the existing file was being compared. After the copy, if the task is cancelled, it deletes targetFile and returns the byte count. A failed delete is logged under the same "DownLoaderTaskUtil" tag the method already uses, following the way this file reports the mkdirs failure. I move output.close() up to sit directly after the copy, so the stream is closed before the delete is attempted. copyStream already closes the wrapping buffered stream, and the old code already called close a second time, so the repeated close is harmless. Ordering it before the incomplete-download log changes nothing a caller can observe.

The existing-file shortcut is deliberately left alone. When the file on disk already has exactly contentLength bytes, the method returns 0 before my new check and before any output stream is created. A cancel at that moment therefore never deletes a good, previously completed archive. Only a file this run has started writing can be removed.

For the button, onCancelled mirrors what onPostExecute does when the activity is not finishing. It takes activity.binding.downloadButton, sets its fields and calls postInvalidate. I put it in the end state, 2, because that is the state the class already uses when a download is over. I also reset progress to 0, since a partially filled bar after a cancel would misleadingly suggest a partial result. The override is declared public final, matching how the other callbacks here widen AsyncTask's protected methods. It takes Object, because the task extends the raw AsyncTask.

There is one edge case to be honest about. If cancel lands after the final chunk has been written but before the loop sees -1, the file is actually complete and still gets deleted. I accept that. The task was cancelled, onPostExecute will not run, and so that file would never be installed by this task anyway. The next attempt simply downloads it again. When the server sends no length (contentLength -1), the cancel path behaves the same way, because the decision depends only on isCancelled().

Today the task is created and started in a single expression, so nothing holds a reference to it yet. A caller that wants to offer cancellation has to keep the instance and call cancel on it. The constructor and the way it is executed stay the same, and the two-argument copyStream keeps its old behaviour. The static postProgress hook and the downloadedBytes counter that the output stream updates are also untouched.

The header comment and copyStream's documentation describe what the code does, so both need a sentence about cancellation. Otherwise the claim that onPostExecute is the only ending would be incomplete. The new javadoc on the two-argument form says that form cannot stop early.

A test should pin down several things. Cancelling a task whose input stream yields several chunks returns a count smaller than the full length and leaves no target file behind. copyStream with a null task copies everything, exactly as before. A pre-existing file whose size equals contentLength survives a cancel. And onCancelled leaves the button at state 2 with progress 0 and never reaches the install path.

@@ -5,7 +5,9 @@
  * the URL path. doInBackground opens the connection, records contentLength, skips the transfer
  * when a file of exactly that size already exists, and otherwise streams the body through
  * copyStream. onPostExecute starts the install only when the file on disk is non-empty and, if the
- * server sent a length, matches that length.
+ * server sent a length, matches that length. A task stopped through cancel ends its copy after the
+ * current chunk, deletes the partially written file and returns the button to its end state without
+ * starting an install.
  */
 package app.theme.ui;
 
@@ -69,11 +71,20 @@
     }
 
     /**
-     * Returns the number of bytes written so far. If a read or write throws an Exception, the
-     * count reached before the failure is returned instead of the exception. Both buffered streams
-     * are closed on every path.
+     * Copies the whole stream with no way to stop early, as the three-argument form does with a
+     * null task.
      */
     public static int copyStream(InputStream inputStream, ProgressFileOutputStream fileOutputStream) {
+        return copyStream(inputStream, fileOutputStream, null);
+    }
+
+    /**
+     * Returns the number of bytes written so far. If a read or write throws an Exception, the
+     * count reached before the failure is returned instead of the exception. When task is not null
+     * and has been cancelled, copying stops before the next read and the count so far is returned.
+     * Both buffered streams are closed on every path.
+     */
+    public static int copyStream(InputStream inputStream, ProgressFileOutputStream fileOutputStream, DownloadTask2 task) {
         int i = 0;
         byte[] buffer = new byte[8192];
         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 8192);
@@ -82,6 +93,9 @@
             for (int read = bufferedInputStream.read(buffer, 0, 8192); read != -1; read = bufferedInputStream.read(buffer, 0, 8192)) {
                 bufferedOutputStream.write(buffer, 0, read);
                 i += read;
+                if (task != null && task.isCancelled()) {
+                    break;
+                }
             }
             bufferedOutputStream.flush();
             try {
@@ -171,6 +185,18 @@
     }
 
     @Override
+    public final void onCancelled(Object obj) {
+        // AsyncTask calls this instead of onPostExecute once cancel has been requested, so a
+        // cancelled download never reaches the install step.
+        if (!this.activity.isFinishing()) {
+            DownLoadButton downLoadButton = this.activity.binding.downloadButton;
+            downLoadButton.progress = 0;
+            downLoadButton.state = 2;
+            downLoadButton.postInvalidate();
+        }
+    }
+
+    @Override
     public final Object doInBackground(Object[] params) {
         long bytesCopied = 0;
         URLConnection openConnection;
@@ -206,17 +232,29 @@
                     return 0L;
                 }
             }
+            // Cancelled before copying starts: leave whatever is on disk untouched.
+            if (isCancelled()) {
+                return bytesCopied;
+            }
             output = new ProgressFileOutputStream(this, targetFile);
             // The second value is the length in kilobytes by integer division; for example,
             // 1024000 bytes gives 1000.
             publishProgress(new Integer[]{Integer.valueOf(0), contentLength / 1024});
-            bytesCopied = copyStream(openConnection.getInputStream(), output);
+            bytesCopied = copyStream(openConnection.getInputStream(), output, this);
+            output.close();
+            if (isCancelled()) {
+                // A cancelled copy leaves only a partial file, so it is deleted instead of being
+                // kept for a later size check.
+                if (!this.targetFile.delete()) {
+                    Log.e("DownLoaderTaskUtil", "Failed to delete cancelled download:" + this.targetFile.getAbsolutePath());
+                }
+                return bytesCopied;
+            }
             // A short copy is only logged. The file is kept, and onPostExecute's size check then
             // stops the install.
             if (bytesCopied != this.contentLength && this.contentLength != -1) {
                 Log.e("DownLoaderTaskUtil", "Download incomplete bytesCopied=" + bytesCopied + ", length" + this.contentLength);
             }
-            output.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
